The code that fills the answer column of a text choice step in the review repeats itself. The selected and empty cases each build, fill and attach their own views. Dimension lookups are spelled out every time, and `createTextView` accepts a position that it ignores while the spacing is applied elsewhere. This makes a small layout change easy to get half right.

Please simplify it so that each rule lives in one place. A view requested from `createTextView` for a later position should arrive with its top spacing already set. The review screen must look exactly as it does now.

The job of this code is small: turn the response of a `TextChoiceStep` into a column of `TextView`s inside `answer`. The present lines take several detours to do it, and the same decisions are spread over `getSelectedChoices`, `bind`, `addMargins` and `createTextView`. Nothing is wrong on the screen as far as I can tell from the code. My aim is therefore to give each rule a single home and keep the rendered result the same.

The clearest sign of the problem is the `index` parameter of `createTextView`. Its KDoc says "currently unused", yet `bind` passes `index = it.first` for every selected answer. A few lines further down, `bind` inspects the same `it.first` again to choose a margin, and then hands that margin to `addMargins`. Someone reading the call would expect the position to affect the view being built, but it has no effect there.

`addMargins` also does more work than its only purpose needs. It reads the layout params back from the view, casts them safely to `ViewGroup.MarginLayoutParams`, sets four margins of which three are always 0, and assigns the params again. The params come from `createTextView`, which builds them as `LinearLayout.LayoutParams`, so the cast always succeeds for these views. A comment next to the `layoutParams` assignment exists only to explain that. If the top margin is set while the params are being built, the cast, the reassignment and the comment are no longer needed.

So I let `createTextView` apply the margin itself, using `index`. The alternative is to drop `index` and keep the margin in `bind`. I reject it because `createTextView` is marked `@VisibleForTesting`, so tests may already pass that argument by name, and dropping it would break them. Giving the parameter the meaning its name promises keeps such calls compiling. The one difference for a direct caller is that a view requested for a position above 0 now carries a top margin, where today it has none until `bind` adds it.

The condition needs a little care. Today `bind` uses margin 0 for position 0 and the item margin for everything else, and the positions come from `mapIndexed`, so they are never negative. I write the check as `(index ?: 0) > 0`, which gives the same answer for every position `bind` can produce. The parameter is nullable, and a null most naturally means that no position was given, so I treat it like the first one and say so in the KDoc. The call for the empty case passes no index at all, so it relies on the default standing for the first position.

The two branches in `bind` share the same ending: call `stepResultViewUtils.setAnswer` on the new view, then call `answer.addView`. I move that pair into a small private function, `addAnswerView`, which takes the view and a nullable text. The branches then differ only in what really distinguishes them, namely the bullet, the position and the text. The text has to be nullable because the empty case deliberately passes null to `setAnswer`, and that must continue. I keep the `if` instead of merging both cases into one loop over a list that might hold a null, since the bullet would then need its own condition inside the loop.

In the non-empty branch, `mapIndexed` builds a list of pairs only so that `forEach` can take them apart again as `it.first` and `it.second`. `forEachIndexed` supplies the same two values with proper names and no intermediate list. The `childCount > 0` check before `removeAllViews` can go as well, because removing all children from an empty layout is harmless. On a first bind this does mean one extra call, but both branches always add at least one view right afterwards, so the layout is refreshed in any case. Clearing still happens before any view is added, which is what keeps a rebound holder from showing old answers.

`getSelectedChoices` has a similar detour. It filters the choices and then copies each `text` into a mutable list through `forEach`, which is simply a `map`. It also calls `it.split(":")` inside the filter, so the same response is split once for every choice. I split it once up front and return an empty list straight away when the response is null. The cast of `data.step` still comes first and the cast of `data.response` still follows it, so a wrong type fails in the same order as before.

Take choices with the values a, b and c and the texts Apple, Banana and Cherry, and the response "c:a". The present code splits "c:a" three times and returns Apple, Cherry, because the result follows `textChoices` and not the response. The new code splits it once and returns the same list in the same order. In `bind`, Apple then has position 0 and a top margin of 0, while Cherry has position 1 and receives `reviewStep_text_choice_item_margin_top`, both before and after. With a null response, both versions produce an empty list and then a single view without a bullet, for which `setAnswer` receives null.

The remaining repetition is `itemView.resources.getDimension(...)` followed by `toInt()`, which occurs four times: for the two paddings, the drawable padding and the item margin. I put it in `dimenInPx`, with the parameter annotated `@DimenRes` so that lint can flag an arbitrary integer. That annotation lives in the same androidx package as `VisibleForTesting`. I keep `getDimension` with `toInt()` on purpose, because `getDimensionPixelSize` rounds: a dimension that resolves to 10.5 pixels gives 10 today and would become 11.

Two things are worth checking outside these functions. `setAnswer` now runs on a view whose margin is already set, whereas today the margin comes after it. This only matters if `setAnswer` replaces the layout params, which is improbable for a function that receives a view and a text. `ReviewStepAdapter` creates the holder with a view, `clickHandler` and `isInForm`, and none of that is affected.

A test should bind the "c:a" example and assert two children in the order Apple, Cherry, with a top margin of 0 on the first and the item margin on the second. Binding the same holder again with a null response should leave exactly one child without a bullet, which covers both the clearing and the empty case. A direct test of `createTextView` should compare the top margin for the positions 0 and 1 and for null, since that is where the spacing rule now lives.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.VisibleForTesting
 import com.lorvirix.axon.R
 import com.lorvirix.axon.managers.taskrunner.StepResponse
@@ -21,14 +21,8 @@
     val question: TextView = itemView.findViewById(R.id.textChoiceStepQuestionItself)
     val answer: LinearLayout = itemView.findViewById(R.id.textChoiceStepQuestionAnswer)
 
-    private fun addMargins(view: View, marginTop: Int = 0) {
-        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.let {
-            it.setMargins(0, marginTop, 0, 0)
-        }
-        // Assigning the params back makes the view take up the changed margins.
-        view.layoutParams = layoutParams
-    }
+    /** Reads a dimension resource as whole pixels, dropping any fraction. */
+    private fun dimenInPx(@DimenRes id: Int): Int = itemView.resources.getDimension(id).toInt()
 
     /**
      * Filter the text choices of the step to get the selected ones and use it subsequently to
@@ -37,18 +31,19 @@
     private fun getSelectedChoices(data: StepResponse<*>): List<String> {
         val step = data.step as TextChoiceStep
         // A null response skips the filtering and yields an empty list.
-        val response = data.response as String?
-        val selectedAnswers: MutableList<String> = mutableListOf()
+        val selectedValues = (data.response as String?)?.split(":") ?: return emptyList()
 
-        response?.let {
-            // A choice counts as selected when its value is one of the ":"-joined values of the
-            // response. The result follows the order of textChoices, not the order in the response.
-            step.textChoices.filter { choice -> it.split(":").contains(choice.value) }
-                .forEach { choice ->
-                    selectedAnswers.add(choice.text)
-                }
-        }
-        return selectedAnswers
+        // A choice counts as selected when its value is one of the ":"-joined values of the
+        // response. The result follows the order of textChoices, not the order in the response.
+        return step.textChoices
+            .filter { choice -> choice.value in selectedValues }
+            .map { choice -> choice.text }
+    }
+
+    /** Shows [answerText] in the given view and appends that view to the [answer] layout. */
+    private fun addAnswerView(view: TextView, answerText: String?) {
+        stepResultViewUtils.setAnswer(view, answerText)
+        answer.addView(view)
     }
 
     override fun bind(data: StepResponse<*>) {
@@ -60,33 +55,16 @@
 
         // Holders are rebound, so views from the previous bind must be removed or the old answers
         // would stay under the new ones.
-        if (answer.childCount > 0) {
-            answer.removeAllViews()
-        }
+        answer.removeAllViews()
 
         // With nothing selected, a single TextView without a bullet is added and setAnswer
         // receives null.
         if (selectedAnswers.isEmpty()) {
-            createTextView(false).apply {
-                stepResultViewUtils.setAnswer(this, null)
-                answer.addView(this)
+            addAnswerView(createTextView(withDrawable = false), null)
+        } else {
+            selectedAnswers.forEachIndexed { index, answerText ->
+                addAnswerView(createTextView(index = index), answerText)
             }
-        } else {
-            selectedAnswers.mapIndexed { index, answerText -> index to answerText }
-                .forEach {
-                    createTextView(index = it.first).apply {
-                        // Only the first answer sits flush with the top; each later one is offset
-                        // by the item margin so the bullets are spaced apart.
-                        val margin = when (it.first) {
-                            0 -> 0
-                            else -> itemView.resources.getDimension(R.dimen.reviewStep_text_choice_item_margin_top)
-                                .toInt()
-                        }
-                        stepResultViewUtils.setAnswer(this, it.second)
-                        addMargins(this, margin)
-                        answer.addView(this)
-                    }
-                }
         }
     }
 
@@ -95,7 +73,8 @@
      * be a different TextView with its own specific properties.
      *
      * @param withDrawable whether or not to add a drawable resource to the TextView
-     * @param index position of the view inside the parent view; currently unused
+     * @param index position of the view inside the parent view; every view after the first one
+     * gets a top margin, and null counts as the first position
      * @return the created TextView already set up to be added to it's parent view
      */
     @VisibleForTesting
@@ -106,23 +85,22 @@
             val textViewLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val padding =
-                itemView.resources.getDimension(R.dimen.md_padding_small).toInt()
-            val extraPadding =
-                itemView.resources.getDimension(R.dimen.padding_extra_small).toInt()
+            ).apply {
+                // Only the first answer sits flush with the top; each later one is offset by the
+                // item margin so the bullets are spaced apart.
+                if ((index ?: 0) > 0) {
+                    topMargin = dimenInPx(R.dimen.reviewStep_text_choice_item_margin_top)
+                }
+            }
+            val padding = dimenInPx(R.dimen.md_padding_small)
+            val extraPadding = dimenInPx(R.dimen.padding_extra_small)
             setPadding(padding, extraPadding, padding, extraPadding)
 
             if (withDrawable) {
-                val drawablePadding =
-                    itemView.resources.getDimension(R.dimen.reviewStep_text_choice_drawable_left_padding)
-                        .toInt()
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet, 0, 0, 0)
-                compoundDrawablePadding = drawablePadding
+                compoundDrawablePadding = dimenInPx(R.dimen.reviewStep_text_choice_drawable_left_padding)
             }
 
-            // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast in addMargins
-            // succeeds for views built here.
             layoutParams = textViewLayoutParams
             setTextAppearance(R.style.review_step_sub_step_answer_style)
         }
